Spawn selection in the maze breaks on unusual maps. If fewer than two spots qualify for the side spawns, the loop that picks two different spots never ends and the game hangs. If no spot qualifies, a spawn is read from a stale or unrelated entry. On large mazes, only the first 60 spots the scan reaches are ever considered, so spawns cluster in the columns scanned first. Every qualifying spot should be equally likely, a missing spawn should come out as 0, which callers already treat as "none", and small maps should keep the spawns they get today.

pickSpawns runs two scans over the 58 by 58 area of the grid. Each scan looks at 2x2 blocks. The first wants two non-carved cells above two carved ones and walks columns from 57 down to 0. The second wants two non-carved cells to the left of two carved ones and walks columns from 0 up to 57. Each match is packed as (2x+1) + ((2y+1) << 8) into cells, and the row index then skips ahead by two. After the first scan, spawns[0] is drawn with host.randomInt(currentFloor). After the second, spawns[1] and spawns[2] are drawn in a do-while that repeats until the two differ.

Both scans stop with break scan as soon as currentFloor passes 59, because cells only has 60 slots. The comment there says exactly that: the scan stops because storage runs out, not because later spots are unwanted. With the walling that generate does, a big maze has many horizontal and vertical wall edges, and the first scan can fill all 60 slots long before it reaches the low columns. So spawns[0] always lands in the high-x part of the maze, and the side spawns always land in the low-x part. The comment "select random among them" promises more randomness than the code gives.

The worse problems show up at the other end, when spots are scarce. If the second scan finds exactly one spot, host.randomInt(1) can only give 0, so spawns[1] and spawns[2] come out equal on every pass and the do-while never exits. If it finds none, host.randomInt(0) is called. That probably either throws or returns 0. If it returns 0, both side spawns read cells[0], which still holds whatever the first scan put there, and the loop spins forever again. The same zero case in the first scan gives spawns[0] a leftover value: a dead end packed as x + y*60 by generate, -1 from clearGrid, or an earlier spot. A tiny mazeSize, or an early stop in generate when the start cell has no free neighbour, makes these cases reachable.

The callers already have a meaning for "no spawn". TileMap places an object only when spawns[i] > 0, and GameplayScreen checks spawns[entryIndex] == 0 before using a position. So 0 is the natural result for a spawn that has nowhere to go. I reset all three entries to 0 at the top of pickSpawns, so a previous generation's values can't leak into a map that lacks a spot. spawns[0] is drawn only if the floor scan kept at least one spot. The side pair is drawn with the retry loop only if at least two were kept. With exactly one side spot, spawns[1] gets it and spawns[2] stays 0.

For fairness I keep the 60-entry buffer and fill it by reservoir sampling instead of stopping. The first cells.length spots go in as found. For the spot at zero-based position seen, once seen is 60 or more, I draw slot = host.randomInt(seen + 1) and overwrite cells[slot] only when slot falls below cells.length. That keeps the new spot with probability 60/(seen+1), which leaves every spot found with the same chance of being in the buffer at the end. This assumes host.randomInt(n) is uniform over 0 to n-1. That is probably how it works, since the current code already uses it to index the first currentFloor entries.

I also considered two other approaches. One is to enlarge cells, or to allocate a temporary array of all matches. But cells is a public field that generate also fills with dead ends, and an array big enough for every 2x2 block would be around 3364 ints on what looks like a small-memory target. The other is to count all matches in one pass and then pick an index in a second pass. That works for one pick but means scanning twice for each kind and doing awkward bookkeeping for the distinct pair. The reservoir keeps the existing buffer and the existing pick code, and it touches the random generator only after the 60th spot.

That last point matters for keeping current maps intact. When a scan finds 60 or fewer spots, no extra randomInt calls happen, cells is filled in the same order as now, and the same draws follow. A given seed then produces the same spawns as today. Only mazes with more than 60 spots of a kind get different, now unbiased, positions. This is also why I keep the two scan directions as they are, right to left for the floor kind and left to right for the side kind. The order no longer affects fairness, but it fixes the layout of cells for small maps. The skip of two extra rows after each match stays too, so stacked neighbouring spots are still not both taken.

To avoid writing the scan twice, I move it into a helper, collectSpots(kind, fromRight). The pattern test goes into a static isSpot(index, kind) using two private constants, FLOOR_SPOT and SIDE_SPOT. Both patterns need the top-left cell to be non-carved and the bottom-right cell carved. They differ only in the top-right and bottom-left cells, so isSpot checks the shared pair first and then the kind-specific pair. The comparisons stay exactly as they are: != 3 and == 3 on the raw byte, including the cells that carry markArea's 0x40 flag. The helper returns Math.min(seen, cells.length), which is the number of valid entries and feeds straight into host.randomInt.

The retry loop for the pair is kept on purpose, not replaced by a draw-then-shift scheme. It reproduces today's draws exactly whenever today's code terminates. It terminates now because it only runs when at least two entries are kept. Kept entries are always distinct: each (x, y) is visited once per scan, and since 2x+1 is at most 115 the packing never collides. Each pass therefore ends with probability at least one half.

Here is an example. Suppose a maze has 90 floor spots. Today cells holds the 60 found first while walking columns down from 57, the 61st triggers break scan, and the 30 spots in the lowest columns can never become spawns[0]. With the reservoir, each of the 90 ends up in cells with probability 60/90, and spawns[0] is uniform over all 90. Now suppose the side scan finds a single spot at x 10, y 5, packed as 21 + (11 << 8) = 2837. Today spawns[1] and spawns[2] are both 2837 on every pass and the loop hangs. With the new code spawns[1] is 2837 and spawns[2] is 0, so TileMap places just one object.

Some things stay as they are. The dead-end recording in generate still writes into cells, and pickSpawns still overwrites them, so that comment remains true. The field comments on spawns and cells need updating: spawns can now be 0 on purpose, and cells ends up holding a sample drawn from the whole grid rather than the first 60 found. The pickSpawns doc gains a sentence saying every spot is equally likely and saying when entries stay 0.

A test should seed a grid by hand and check three things. With zero side spots, pickSpawns returns, with spawns[1] and spawns[2] both 0. With one side spot, spawns[1] holds its packed value and spawns[2] is 0. With more than 60 floor spots spread across all columns, repeated runs over different seeds eventually pick spots from the low columns, which never happens today. It should also check that a grid with fewer than 60 spots of each kind gives the same spawns under the same seed as the current code.

@@ -6,10 +6,17 @@
   public TOB3 host;
   /** Generated maze map (64 by 64) */
   public static byte[] grid = new byte[64*64];
-  /** Chosen spawn positions */
+  /** Chosen spawn positions, packed like the candidates. 0 means no spot was found. */
   public int[] spawns = new int[3];
-  /** Dead ends found while generating, later the candidate spawn spots */
+  /**
+   * Dead ends found while generating, later an even sample of at most 60 candidate spawn spots
+   * taken from the whole grid
+   */
   public int[] cells = new int[60];
+  /** Spot kind: two uncarved cells above two carved ones */
+  private static final int FLOOR_SPOT = 0;
+  /** Spot kind: two uncarved cells left of two carved ones */
+  private static final int SIDE_SPOT = 1;
   /** Maze size */
   public int steps = 0;
   public int placed;
@@ -186,54 +193,74 @@
   /**
    * Candidates are packed as (2x + 1) | (2y + 1) << 8. For x 10 and y 5 that is 21 + (11 << 8) =
    * 2837.
+   * Every qualifying spot on the grid is equally likely, however many there are. A spawn with no
+   * spot to go to stays 0, and spawns[2] stays 0 when only one side spot exists.
    */
   public final void pickSpawns() {
+    spawns[0] = 0;
+    spawns[1] = 0;
+    spawns[2] = 0;
     // collect spots with two uncarved cells above two carved ones
-    int currentFloor = 0;
-    scan:
-    for (int x = 57; x >= 0; x--) {
-      for (int y = 0; y < 58; y++) {
-        int index = x + ( y << 6);
-        int rightIndex = index + 1;
-        int bottomRightIndex = index + 65;
-        int bottomIndex = index + 64;
-        if (grid[index] != 3 && grid[rightIndex] != 3 && grid[bottomIndex] == 3 && grid[bottomRightIndex] == 3) {
-          // cells holds 60 entries, so scanning stops there.
-          if (currentFloor > 59) {
-            break scan;
-          }
-          // packs doubled coordinates: x in the low byte, y above it
-          cells[currentFloor++] = (x * 2+1) + ((y * 2+1) << 8);
-          y += 2;
-        }
-      }
-    }
+    int currentFloor = collectSpots(FLOOR_SPOT, true);
     // and then select random among them
-    spawns[0] = cells[host.randomInt(currentFloor)];
+    if (currentFloor > 0) {
+      spawns[0] = cells[host.randomInt(currentFloor)];
+    }
     
     // collect spots with two uncarved cells left of two carved ones
-    currentFloor = 0;
-    scan:
-    for (int x = 0; x < 58; x++) {
+    currentFloor = collectSpots(SIDE_SPOT, false);
+    if (currentFloor == 1) {
+      // a lone spot cannot be paired, so only the first side spawn gets it
+      spawns[1] = cells[0];
+    } else if (currentFloor > 1) {
+      // pick two different spots. The kept spots are distinct, so this ends.
+      do {
+        spawns[1] = cells[host.randomInt(currentFloor)];
+        spawns[2] = cells[host.randomInt(currentFloor)];
+      } while(spawns[1] == spawns[2]);
+    }
+    
+  }
+
+  /** Tells whether the 2x2 block whose top-left cell is at index forms a spot of the given kind */
+  private static boolean isSpot(int index, int kind) {
+    if (grid[index] == 3 || grid[index + 65] != 3) {
+      return false;
+    }
+    if (kind == FLOOR_SPOT) {
+      return grid[index + 1] != 3 && grid[index + 64] == 3;
+    }
+    return grid[index + 1] == 3 && grid[index + 64] != 3;
+  }
+
+  /**
+   * Scans columns 0 to 57 and rows 0 to 57 for spots of the given kind, right to left when
+   * fromRight is set, and fills cells with packed spots. Up to cells.length spots are kept in scan
+   * order. Past that each new spot replaces a random kept one with the right odds, so every spot
+   * found ends up kept with the same chance. Returns how many entries of cells are filled.
+   */
+  private int collectSpots(int kind, boolean fromRight) {
+    int seen = 0;
+    for (int column = 0; column < 58; column++) {
+      int x = fromRight ? 57 - column : column;
       for (int y = 0; y < 58; y++) {
-        int index = x + ( y << 6);
-        int rightIndex = index + 1;
-        int bottomRightIndex = index + 65;
-        int bottomIndex = index + 64;
-        if (grid[index] != 3 && grid[rightIndex] == 3 && grid[bottomIndex] != 3 && grid[bottomRightIndex] == 3) {
-          if (currentFloor > 59) {
-            break scan;
-          }
-          cells[currentFloor++] = (x * 2+1) + ((y * 2+1) << 8);
+        if (isSpot(x + (y << 6), kind)) {
+          // packs doubled coordinates: x in the low byte, y above it
+          int spot = (x * 2+1) + ((y * 2+1) << 8);
+          if (seen < cells.length) {
+            cells[seen] = spot;
+          } else {
+            int slot = host.randomInt(seen + 1);
+            if (slot < cells.length) {
+              cells[slot] = spot;
+            }
+          }
+          seen++;
+          // skips the next two rows so stacked spots are not both taken
           y += 2;
         }
       }
     }
-    // pick two different spots
-    do {
-      spawns[1] = cells[host.randomInt(currentFloor)];
-      spawns[2] = cells[host.randomInt(currentFloor)];
-    } while(spawns[1] == spawns[2]);
-    
+    return Math.min(seen, cells.length);
   }
 }
